Tapping a hot tag is routed by code buried inside the load-success callback. The `TagType` lookup appears twice, once for tags without a url and once for tags with one. A fresh item-click listener is also built and handed to the adapter on every successful load, even though the adapter is created once and reused.

The click routing should live in one readable place, and the adapter should get its click handling once when it is created. Every tap must still open the same screen and log the same event as today. This keeps the load callback about loading and makes the routing rules easier to follow and change.

When a hot tag group load succeeds, `onRefreshListDataSuccess` refills `mHotTagGroupListBeanList` in place. It creates the adapter on the first success and only notifies it afterwards. Then, outside that if/else, it calls `mSearchAndCategoryAdapter.setOnItemClickListener` with a new anonymous listener. That listener holds all of the tap routing, so every success builds a new listener and hands it to an adapter that has not changed.

Inside that listener the routing is split by whether `getStrTagUrl()` is empty. Both branches start with the same expression, `HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())`, and switch on it.

The empty-url branch has three real cases: `CatUrl`, `BrandUrl` and `MallUrl`, each opening its own screen, plus a default that does nothing. The non-empty branch uses its switch as a plain two-way choice. `CatUrl` opens the child-category screen with the tag url and name. Everything else goes to the default, which opens search results and logs `SearchCategoryCellClick` with a map of `GroupUrl` and `TagUrl`.

So there is a duplicated lookup, a switch used where an if would read better, and about fifty lines of navigation nested two anonymous-class levels deep in the network callback. That nesting makes the callback hard to scan. Someone changing where a tag leads has to dig through list refilling and adapter setup to find the rules.

My plan is to move the routing into one private method on the fragment, `openHotTag(HotTagGroupBean)`. That method looks up the `TagType` once, at the top. If the tag url is empty, it keeps the three-way switch with its default. Otherwise it checks `tagType == HotTagGroupBean.TagType.CatUrl` for the child-category screen and uses a final else for search results plus the event. The Chinese comments describing those two paths move with their calls. The `valueOf` warning comment moves to the single lookup, since it now applies there once.

The adapter's click listener then becomes a one-line delegate to `openHotTag`. It is set inside the `mSearchAndCategoryAdapter == null` branch, right after `setAdapter`, which matches today's order on the first success. Later successes only call `notifyDataSetChanged()`. The adapter keeps the listener it was given, so the per-success reassignment goes away.

I could have pulled the whole listener out into a field and left the call where it is, after the if/else. That would still rebuild nothing, but it would keep a redundant call on every load. Setting the listener where the adapter is born ties the two together, and the comment above the if/else can say so.

I also considered a larger restructuring: registering the `OnRefreshListDataListener` once during setup instead of on every `initData` call, and extracting the whole success body. That goes beyond what this cleanup needs. It would also reorder `refreshData()` relative to listener registration, which I would rather not change alongside a routing refactor. The list refill, the JSON snapshot into `mCatTagJsonStr` and the empty and timeout callbacks all stay where they are.

Moving the `valueOf` call above the `isEmpty` test is safe, and I want to be exact about why. Today both branches call `valueOf` on the same group url, and the only thing before it is the `getStrTagUrl()` getter inside `TextUtils.isEmpty`. Any bean whose group url is not an exact constant name therefore throws today no matter which branch it takes. It will throw the same `IllegalArgumentException`, or `NullPointerException` for a null group url, before any navigation or event. No screen opens in either version before the throw, so the observable result matches.

Consider a bean with group url "BrandUrl" and an empty tag url. Today the first branch runs, `valueOf` yields `BrandUrl`, and `showSearchBrandActivity` opens. With the new method the lookup gives `BrandUrl`, the empty-url branch runs the same switch, and the same screen opens.

A bean with group url "MallUrl" and tag url "m1" today falls into the second switch's default. That calls `showSearchResultV2` with the bean and logs the event with `GroupUrl` = "MallUrl" and `TagUrl` = "m1". In the new code `tagType` is `MallUrl`, which is not `CatUrl`, so the final else runs those same two calls with the same map. With group url "CatUrl" and tag url "c7", both versions call `showCatChildActivity` with "c7" and the tag name. With group url "catUrl" in lowercase, both versions throw `IllegalArgumentException` from `valueOf`.

Setting the listener once depends on the adapter holding onto it. That is what the current code already assumes: every success sets it on the same instance and nothing else touches it. `SearchAndCategoryAdapter` probably just stores the listener in a field, so one assignment at creation behaves like the repeated ones. The old listener captured nothing from the success callback; it used only the bean passed in, `mContext`, and static helpers. The new delegate reaches the same fields through the fragment, so a listener set on the first success routes taps identically after any later refill.

The `mSearchAndCategoryAdapter` field gets a short doc comment stating that it is created on the first successful load and gets its click listener then. That way the reason the else branch never re-registers is clear from the field itself. The comment above the adapter if/else has to change as well, since it currently says later successes only notify the adapter without mentioning the listener. I will extend it to say the listener is set at creation and kept. The class header says nothing about listener registration, so it stays accurate. No names other files may rely on change: `initData` stays public with the same behaviour, and the new method is private.

A test for this should drive `openHotTag` through each combination: an empty tag url with each of `CatUrl`, `BrandUrl` and `MallUrl`; a non-empty tag url with `CatUrl`; and a non-empty tag url with another type. It should check which `UIHelper` call fires and that the event map carries exactly `GroupUrl` and `TagUrl` only in the last case. It should also confirm that an unknown or null group url still throws. Finally, it should check that two successive successful loads leave the adapter with a working listener and call `notifyDataSetChanged` on the second load.

@@ -61,6 +61,10 @@
      * replaced, so notifyDataSetChanged shows the new contents.
      */
     private List<HotTagGroupListBean> mHotTagGroupListBeanList;
+    /**
+     * Created on the first successful load, which also gives it its item click listener; later
+     * loads only notify it.
+     */
     private SearchAndCategoryAdapter mSearchAndCategoryAdapter;
 
     @Override
@@ -137,60 +141,23 @@
                     }
                     mHotTagGroupListBeanList.addAll(tempList);
 
-                    // The first success creates the adapter over the shared list and attaches it
-                    // with a vertical LinearLayoutManager. Later successes only notify the
-                    // adapter, since its list was refilled in place.
+                    // The first success creates the adapter over the shared list, attaches it
+                    // with a vertical LinearLayoutManager and sets its item click listener. Later
+                    // successes only notify the adapter, since its list was refilled in place and
+                    // it keeps the listener it was given.
                     if (mSearchAndCategoryAdapter == null) {
                         mSearchAndCategoryAdapter = new SearchAndCategoryAdapter(mHotTagGroupListBeanList, getActivity());
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(mSearchAndCategoryAdapter);
+                        mSearchAndCategoryAdapter.setOnItemClickListener(new SearchAndCategoryAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
+                                openHotTag(hotTagGroupBean);
+                            }
+                        });
                     } else {
                         mSearchAndCategoryAdapter.notifyDataSetChanged();
                     }
-                    mSearchAndCategoryAdapter.setOnItemClickListener(new SearchAndCategoryAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
-                            // With no tag url, the group url alone picks a category, brand or mall
-                            // screen; any other TagType does nothing.
-                            if (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) {
-                                // Enum.valueOf needs the group url to equal a TagType constant
-                                // name exactly, for example "CatUrl". Otherwise it throws
-                                // IllegalArgumentException, or NullPointerException for null.
-                                switch (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())) {
-                                    case CatUrl:
-                                        UIHelper.showSearchCategoryActivity((Activity) mContext);
-                                        break;
-                                    case BrandUrl:
-                                        UIHelper.showSearchBrandActivity((Activity) mContext);
-                                        break;
-                                    case MallUrl:
-                                        UIHelper.showSearchMallActivity((Activity) mContext);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-
-                                // With a tag url, category tags open the child-category screen
-                                // with the tag's url and name. Every other type opens search
-                                // results and logs a click event carrying the group and tag urls.
-                                switch (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())) {
-                                    case CatUrl:
-                                        //品类页面跳转新增加一个页面用于显示大品类下的子品类
-                                        UIHelper.showCatChildActivity((Activity) mContext, hotTagGroupBean.getStrTagUrl(), hotTagGroupBean.getStrTagName());
-                                        break;
-                                    default:
-                                        //品牌热搜、商城直接跳转到搜索结果界面
-                                        UIHelper.showSearchResultV2((Activity) mContext, hotTagGroupBean);
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("GroupUrl", hotTagGroupBean.getStrGroupUrl());
-                                        map.put("TagUrl", hotTagGroupBean.getStrTagUrl());
-                                        EventUtil.onEvent(mContext, EventUtil.EventID.SearchCategoryCellClick, map);
-                                        break;
-                                }
-                            }
-                        }
-                    });
 
                     // Stored only on success, after the list is refilled, so the search bar always
                     // carries the last loaded groups.
@@ -221,6 +188,46 @@
     }
 
     /**
+     * Opens the screen for a tapped hot tag.
+     */
+    private void openHotTag(HotTagGroupBean hotTagGroupBean) {
+        // Enum.valueOf needs the group url to equal a TagType constant name exactly, for example
+        // "CatUrl". Otherwise it throws IllegalArgumentException, or NullPointerException for null.
+        HotTagGroupBean.TagType tagType = HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl());
+        if (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) {
+            // With no tag url, the group url alone picks a category, brand or mall screen; any
+            // other TagType does nothing.
+            switch (tagType) {
+                case CatUrl:
+                    UIHelper.showSearchCategoryActivity((Activity) mContext);
+                    break;
+                case BrandUrl:
+                    UIHelper.showSearchBrandActivity((Activity) mContext);
+                    break;
+                case MallUrl:
+                    UIHelper.showSearchMallActivity((Activity) mContext);
+                    break;
+                default:
+                    break;
+            }
+        } else if (tagType == HotTagGroupBean.TagType.CatUrl) {
+            // With a tag url, category tags open the child-category screen with the tag's url and
+            // name.
+            //品类页面跳转新增加一个页面用于显示大品类下的子品类
+            UIHelper.showCatChildActivity((Activity) mContext, hotTagGroupBean.getStrTagUrl(), hotTagGroupBean.getStrTagName());
+        } else {
+            // Every other type with a tag url opens search results and logs a click event carrying
+            // the group and tag urls.
+            //品牌热搜、商城直接跳转到搜索结果界面
+            UIHelper.showSearchResultV2((Activity) mContext, hotTagGroupBean);
+            Map<String, String> map = new HashMap<>();
+            map.put("GroupUrl", hotTagGroupBean.getStrGroupUrl());
+            map.put("TagUrl", hotTagGroupBean.getStrTagUrl());
+            EventUtil.onEvent(mContext, EventUtil.EventID.SearchCategoryCellClick, map);
+        }
+    }
+
+    /**
      * Common end step for success, empty and timeout, hiding the loading bar shown at the start of
      * initData.
      */
